Resetting calibration starts the stride sync on the device before this screen is ready to hear the result. A fast reply or timeout can be lost, which leaves the sync dialog open and the session host in the wrong state. The sync should start only once the screen is listening and the dialog is showing.

When the connection succeeds, performActionWhenConnectionSuccess first calls the base implementation, which probably clears the DeviceManager listener and sets the session host to UNKNOWN. It then calls calculateStrideAndSync. That method builds the Calibration, stores it in the session and calls DeviceManager.getInstance().syncCalibration() right away. Only after that returns true does the fragment set connectionHost to CALIBRATION_HOME, install deviceManagerListener and show the sync dialog. The existing comment admits this order. During the sync call and for the moment after it, no listener is attached and the host is UNKNOWN.

Here is what that means for a quick reply. Say the device answers onCalibrationSync(true) before setListener runs, either synchronously or on another thread. Today that callback goes to a null listener and is dropped. The fragment then installs its listener and opens the dialog, and nothing ever hides it. The host stays CALIBRATION_HOME and the data link stays open. After the change, the listener is already in place, so the same reply hides the dialog, shows sync_calibration_success, closes the data link and puts the host back to UNKNOWN. A timeout arriving early goes through onDeviceTimeout, which hides the dialog, shows sync_data_failed and puts the host back to UNKNOWN, but does not close the data link.

The fix is to move the sync call out of the stride calculation and start it in performActionWhenConnectionSuccess, after the host, the listener and the dialog are in place. Another option is to install the listener before calling the base method. The existing comment warns that the base call would wipe it, so that does not work. Keeping the sync inside the helper and passing it a callback would only hide the same ordering problem. With the sync moved out, the helper only calculates, so I rename the private method to calculateStride. Nothing outside this class can call it.

The failure path does not change. With no user, no device info, or a device that does not support calibration, the helper still returns false without touching the device, and the error alert is still shown. A test should stub DeviceManager so that syncCalibration calls back at once. It should then check that the fragment's listener gets the result, that the dialog is hidden, and that the host ends up UNKNOWN.

@@ -93,11 +93,14 @@
 		// listener must be set again after it, not before, or the base call would wipe them.
 		super.performActionWhenConnectionSuccess();
 		
-		boolean done = calculateStrideAndSync();
+		boolean done = calculateStride();
 		if (done) {
+			// The host, the listener and the dialog are set up before the sync starts, so that an
+			// early onCalibrationSync or onDeviceTimeout is not lost and can close the dialog.
 			Session.getInstance().connectionHost = ConnectionHost.CALIBRATION_HOME;
 			DeviceManager.getInstance().setListener(deviceManagerListener);
 			UIUtils.showDialog(context, R.string.sync_calibration);
+			DeviceManager.getInstance().syncCalibration();
 		} else {
 			// Reached when there is no user, no device info, or the device does not support
 			// calibration; the base call has already detached the listener and set the host to
@@ -106,7 +109,7 @@
 		}
 	}
 	
-	private boolean calculateStrideAndSync() {
+	private boolean calculateStride() {
 		boolean done = false;
 		User currentUser = Session.getInstance().user;
 		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
@@ -118,10 +121,6 @@
             Calibration calibration = new Calibration(walkStride, runStride);
             Session.getInstance().calibration = calibration;
             
-            // syncCalibration is called before this fragment's listener is installed in
-            // performActionWhenConnectionSuccess; the outcome is handled in onCalibrationSync
-            // below.
-            DeviceManager.getInstance().syncCalibration();
             done = true;
 		}
 		return done;
